When the feature panel sets up the ImageJ toolbar, the tool that ends up selected is picked by a slot number. That number is read after the macro tools have already been removed, and features supply different numbers of editing tools. Switching between features can therefore land on the wrong tool, on a tool of another kind, or on an empty slot. After the panel installs its tools, the tool the user was using should stay selected if it is still on the toolbar. Otherwise the particle selecter should become active.

Today setIJTools clears the macro tools and then reads Toolbar.getToolId() into superSelecterId. Next it adds a ParticleSelecter, a ParticleDeleter and whatever editing tools the feature instance supplies. At the end it calls toolbar.setTool(superSelecterId). The comment says the tool that was current before the additions is restored. That is only true as a slot number, and that number is taken at an awkward moment. It is read after removeMacroTools, so it reflects whatever that call leaves as current, not necessarily what the user picked. It is also a position in the toolbar, which only means something for the layout it was read from.

The layout is not stable across calls. Each feature's getEditingTools returns its own array, and a panel built without a list adds only the selecter and the deleter. So the slots after the deleter hold different tools from one panel to the next. Here is an example. A feature with three editing tools is shown and the user picks the third. Then a feature with one editing tool is shown. The stored number probably points past the last tool now installed, or at whatever removeMacroTools fell back to. Either way, setTool gets a slot that has nothing to do with the user's choice. Even in a good case, where the user had the deleter active, the outcome depends on the deleter landing in the same slot again. Nothing guarantees that once the macro tools are cleared and re-added.

A name identifies a tool; a slot does not. I want to capture Toolbar.getToolName() before anything is removed, and only after all tools are in place ask the toolbar where a tool of that name now sits. Toolbar has an instance lookup, getToolId(String), that returns a slot for a name or -1 when no tool matches. With it the restore survives any reshuffle. If the name is not found, the tool probably belonged to a feature whose tools are no longer installed. Then the sensible default is the panel's own ParticleSelecter, which the variable name superSelecterId already hints was the intended landing spot. To find it I keep a reference to the selecter instance I add, and look it up by its getToolName().

An alternative the code itself suggests is to keep the numeric approach and just move the getToolId() call before removeMacroTools. That fixes the first issue but not the second. The number still refers to the old layout, and the count of editing tools changes between features. Another option is to always select the selecter and forget the user's tool entirely. That is simpler, but it throws away the deleter or a feature tool every time the panel refreshes, which is worse than today when the layout does happen to match.

I am also pulling the feature tool lookup into a small private helper that returns an empty array when fParameters is null. The loop in setIJTools then no longer needs its own null branch with the odd indentation, and behaves the same: no list still means only the selecter and the deleter. The constructor's comment about that stays true. The file's header comment says the toolbar gets the selecter, the deleter and the editing tools. I extend it to state which tool ends up selected, so the description matches the new behaviour.

Edge cases. Toolbar.getToolName() may return null or an empty string when no tool name is known. I skip the name lookup then and go straight to the selecter. If even the selecter cannot be found by name, which should not happen right after adding it, I fall back to Toolbar.getToolId(), the slot that is current right then. Calling setTool on the current slot is harmless. The name lookup probably matches by prefix, so a previous tool whose name is the start of another tool's name could pick that other tool. Tool names here are descriptive enough that I accept this.

As before, toolbar comes from Toolbar.getInstance() and is used without a check, so nothing changes for setups without a toolbar. The order of additions stays selecter, deleter, then the feature tools. Only the choice of the final active tool differs. Callers that construct the panel through ListOfFeature, or that only check its type, see no difference in construction or type.

A test should pin down two cases with a real toolbar. First, with the deleter active before setIJTools, the deleter is still active afterwards, even when the feature supplies a different number of editing tools than the previous one. Second, with a tool active that the new panel does not install, the active tool afterwards is the particle selecter. A third, cheaper check: with a null list, only the selecter and deleter are installed and the selecter ends up active.

@@ -2,7 +2,8 @@
  * Narrows particle editing to features: the only button enables the selected features, and overlay
  * point clicks do nothing. The particle drawer never joins here, so it always adds new items. The
  * ImageJ toolbar gets the selecter, the deleter and any editing tools supplied by the feature's
- * parameters.
+ * parameters. Once they are installed, the tool that was in use stays selected if it is still on
+ * the toolbar, found by its name wherever it now sits; otherwise the selecter becomes active.
  */
 package com.quatetec.microbeJ.panels;
 
@@ -34,6 +35,16 @@
         initTools(feature, tools);
     }
 
+    /**
+     * Returns the editing tools of the feature, or an empty array when the panel has no feature
+     * parameters, so that only the selecter and the deleter are installed.
+     */
+    private PlugInTool[] getFeatureEditingTools() {
+        if (fParameters == null)
+            return new PlugInTool[0];
+        return fParameters.getFeatureInstance().getEditingTools();
+    }
+
     @Override
     public void updateTools(int size) {
         super.updateTools(size);
@@ -57,22 +68,37 @@
 
     @Override
     public void setIJTools() {
+        Toolbar toolbar = Toolbar.getInstance();
+        // The name of the tool in use is read before the macro tools are removed, because their
+        // removal and the additions below can move tools to other slots.
+        String previousToolName = Toolbar.getToolName();
         Toolbar.removeMacroTools();
-        Toolbar toolbar = Toolbar.getInstance();
-        // The tool that is current before the additions is read here and restored at the end.
-        int superSelecterId = Toolbar.getToolId();
-        Toolbar.addPlugInTool(new ParticleSelecter());
+        ParticleSelecter selecter = new ParticleSelecter();
+        Toolbar.addPlugInTool(selecter);
         Toolbar.addPlugInTool(new ParticleDeleter());
-        if (fParameters != null) {
-        PlugInTool tools[] = fParameters.getFeatureInstance().getEditingTools();
+        PlugInTool tools[] = getFeatureEditingTools();
         for (int i = 0; i < tools.length; i++)
             Toolbar.addPlugInTool(tools[i]);
-        }
-        toolbar.setTool(superSelecterId);
+        toolbar.setTool(findToolToSelect(toolbar, previousToolName, selecter));
     }
 
     @Override
     public boolean isParticleDrawerJoinActive() {
         return false;
     }
+
+    /**
+     * Picks the toolbar slot to select once this panel's tools are installed: the tool that was in
+     * use before, looked up again by its name, or the particle selecter when that tool is no longer
+     * on the toolbar. Falls back to the current slot if neither can be found.
+     */
+    private int findToolToSelect(Toolbar toolbar, String previousToolName, PlugInTool selecter) {
+        if (previousToolName != null && previousToolName.length() > 0) {
+            int previousId = toolbar.getToolId(previousToolName);
+            if (previousId >= 0)
+                return previousId;
+        }
+        int selecterId = toolbar.getToolId(selecter.getToolName());
+        return selecterId >= 0 ? selecterId : Toolbar.getToolId();
+    }
 }
